The sun calculator only reports rise and set hours. Anyone who wants solar noon, how high the sun stands then, or how long the day lasts has to work it out from those two numbers. That breaks in exactly the interesting cases. In a polar day or polar night both hours come back as dashes, so the two cases look the same. When set comes before rise, subtracting them gives nonsense.

The class should report three more things for the configured date and place:
- the local time of solar noon
- the sun's altitude at noon
- the length of the day above a chosen altitude, so twilight lengths work too

Polar day should give 24 hours and polar night 0. The usual target altitudes should be available by name. Existing rise and set results must not change.

The class computes one thing today. riseSetTimes fits parabolas through samples of the sine of the sun's altitude, taken every hour of the local day, and reports where that curve crosses a target altitude. The result is a pair of hours, each wrapped into 0 to 24. Either hour may instead be an infinity whose sign records whether the sun started the day above or below the target. formatTime turns an infinity into dashes. That is all a caller can get. Solar noon, the noon altitude and the length of the day are the obvious next questions for a sun calculator, and none of them can be answered cleanly from the outside.

Day length is the clearest gap. A caller would naturally compute set minus rise, and that works only when both are finite and rise comes first. At high latitude in June, riseSetTimes gives positive infinity for both, and formatTime shows "--:--" twice. In December at the same place it gives negative infinity for both and shows the same dashes. A caller who only looks at the formatted text cannot tell midnight sun from polar night.

Near the edge of those seasons the order can also flip. The sun can start the day above the horizon, set, and rise again before midnight. Then ps is smaller than rs and set minus rise is negative. Finally, only one crossing may fall inside the day, leaving one finite hour and one infinity.

All of this already lives inside the class as the sign of the starting sample, so the class is the right place to interpret it. I will add a dayLength that takes the same altitude argument as riseSetTimes and returns the hours of the local day during which the sun is above it:
- Rise before set gives ps minus rs.
- Set before rise gives 24 minus the gap.
- Only a rise gives 24 minus the rise.
- Only a set gives the set hour.
- No crossing gives 24 when the infinities are positive and 0 when they are negative.
Because it accepts any altitude, the same method answers how long civil, nautical or astronomical twilight light lasts.

There is a subtlety with wrapping. The last sampling window is centred on hour 23, so a crossing can land exactly on 24.0, and riseSetTimes wraps that to 0.0. For rise and set reporting that is harmless. For day length it is not. Suppose the only crossing of the day is a rise at 24.0. The wrapped value 0.0 would make 24 minus the rise come out as a full day, when the true answer is none.

So I am splitting riseSetTimes in two. A private crossings method holds the existing sampling loop and returns the values before wrapping, all within 0 to 24 since every window is t plus a root of at most 1 in size. riseSetTimes then becomes a thin public method that calls it and applies the same mod by 24 to finite values, so its results stay bit for bit what they are today. dayLength reads the unwrapped values. With unwrapped values, a lone rise at 24.0 gives 24 minus 24, which is 0, as it should.

I considered just unwrapping inside dayLength instead. But a 0.0 coming out of riseSetTimes could be a genuine crossing at midnight or a wrapped 24.0, and nothing left after the wrap distinguishes them.

For solar noon, the present code suggests one approach: reuse the parabola vertex that the sampling loop already computes as xe. That vertex is only a quadratic fit over a two-hour window, and it depends on which window happens to contain the peak. A direct route is better.

sinAltitudeAt already forms the hour angle as siderealTime minus the right ascension from sunRaDec. Noon is the hour where that angle is zero. A small hourAngle helper returns the same difference wrapped into minus 12 to 12. One wrap suffices, because sidereal time is reduced into 0 to 24 by fraction and the right ascension is pushed into 0 to 24 by the existing correction.

solarNoon starts from mean noon for the longitude, 12 minus longitude over 15 plus the zone offset, wrapped into the local day. It then repeatedly subtracts the hour angle. The sun's hour angle advances almost exactly one hour per local hour, so each step lands close to zero. Only the slow drift of right ascension leaves a residue, which a few rounds remove. noonAltitude evaluates the altitude at that hour.

For the altitude in degrees I need an arcsine. The class already reaches angles only through MathUtil.atan2, as it does for the declination from z and rho. I will use the same form, the sine against the square root of one minus its square. Before that, I clamp the sine into minus 1 to 1 so rounding near the zenith cannot produce a NaN. That becomes a public altitudeAt, since a caller plotting the sun's path wants it anyway.

Take the setup used in testing: latitude 51.5, longitude -0.13, zone 1, 2024-06-21. The first guess for noon is 12 plus 0.13 over 15 plus 1, about 13.009. The iteration then moves it by the equation of time, to about 13:02 local. noonAltitude comes out close to 90 minus 51.5 plus the solstice declination of about 23.4, so roughly 62 degrees. dayLength at the sunrise altitude is roughly sixteen and a half hours, the same as set minus rise, because rise comes first there.

Now take latitude 80 with the same date. Today riseSetTimes gives two positive infinities and toString shows dashes for both. After the change riseSetTimes still gives the same infinities, but dayLength returns 24, which formatTime renders as "24:00" since truncate gives 24 and fraction gives 0. The same place in December gives 0, shown as "00:00".

The usual target altitudes deserve names. -0.8333333333333334 currently appears as a bare literal in toString, and callers repeat it. I will add SUNRISE_ALTITUDE and the three twilight depths of -6, -12 and -18 as public constants. toString will use SUNRISE_ALTITUDE, with the same value, so its text stays exactly as it is, and the check that toString contains the formatted rise still holds.

The header comment and two inner comments need to follow. The remark in the sampling loop about the starting sign now also matters to dayLength. formatTime should say that finite values may be durations, including 24:00 for a full day.

A few edge cases remain. At zone offsets far from the longitude's natural one, mean noon wraps across midnight. The wrap before iterating and the final mod keep the answer inside the local day. Only a noon falling within seconds of midnight could land on the neighbouring date, which is inherent in asking for one noon per local day. The existing requirement that the setters run first applies unchanged to the new methods.

Tests should pin down:
- riseSetTimes unchanged for the London case
- solarNoon near 13.03 and noonAltitude near 62 for London on the solstice
- dayLength equal to set minus rise there
- dayLength 24 at latitude 80 in June and 0 in December
- a twilight constant giving a longer day than SUNRISE_ALTITUDE

@@ -6,11 +6,29 @@
  * find where the altitude crosses a target. The fields start at zero and are used as they are, so
  * the setters need to run before any computation. Hours with no crossing come back as infinities,
  * which formatTime shows as dashes.
+ *
+ * solarNoon finds the local hour at which the sun crosses the meridian by driving the hour angle
+ * to zero, and noonAltitude gives the altitude at that moment. dayLength turns the same crossings
+ * into the hours the sun spends above a target altitude during the local day, giving 24 for a
+ * polar day and 0 for a polar night. The altitude constants name the usual targets for sunrise and
+ * the three twilights.
  */
 package unnamed;
 
 public class SunTimes
 {
+	/** altitude of the sun's centre when its upper limb touches the horizon, allowing for refraction */
+	public static final double SUNRISE_ALTITUDE = -0.8333333333333334;
+
+	/** altitude of the sun's centre at the start and end of civil twilight */
+	public static final double CIVIL_TWILIGHT = -6.0;
+
+	/** altitude of the sun's centre at the start and end of nautical twilight */
+	public static final double NAUTICAL_TWILIGHT = -12.0;
+
+	/** altitude of the sun's centre at the start and end of astronomical twilight */
+	public static final double ASTRONOMICAL_TWILIGHT = -18.0;
+
 	private float latitude = 0.0f;
 	
 	private float longitude = 0.0f;
@@ -100,6 +118,24 @@
 		// giving 51544.5.
 		return 1461 * (y + 4800 + (m - 14) / 12) / 4 + 367 * (m - 2 - 12 * ((m - 14) / 12)) / 12
 				- 3 * ((y + 4900 + (m - 14) / 12) / 100) / 4 + f - 32075 - mjdOffset;
+	}
+
+	/** altitude of the sun's centre in degrees at the given local hour of the set date */
+	public double altitudeAt(double hour) 
+	{
+		double s = sinAltitudeAt(hour);
+		// Rounding can push the sine a hair past 1 near the zenith, where the root below would
+		// turn negative.
+		if (s > 1)
+		{
+			s = 1;
+		}
+		else if (s < -1)
+		{
+			s = -1;
+		}
+		// 180 / PI; the arcsine taken the same way as the declination in sunRaDec.
+		return 57.29577951308232 * MathUtil.atan2(s, Math.sqrt(1.0 - s * s));
 	}
 
 	private double sinAltitudeAt(double hour) 
@@ -127,6 +163,22 @@
 		double gst = 24 * fraction((6.697374558 + 1.0027379093 * h
 				+ (8640184.812866 + (0.093104 - 0.0000062 * t) * t) * t / 3600.0 + lng / 15.0) / 24.0);
 		return gst;
+	}
+
+	/** hour angle of the sun in hours at the given local hour, wrapped into -12 to 12 */
+	private double hourAngle(double hour) 
+	{
+		// Both terms lie within 0 to 24, so a single wrap brings the difference into range.
+		double ha = siderealTime(hour) - sunRaDec(hour)[1];
+		if (ha > 12)
+		{
+			ha -= 24;
+		}
+		else if (ha < -12)
+		{
+			ha += 24;
+		}
+		return ha;
 	}
 
 	public double[] sunRaDec(double hour) 
@@ -162,12 +214,54 @@
 		return ad;
 	}
 
+	/** local hour, from 0 to 24, at which the sun crosses the meridian on the set date */
+	public double solarNoon() 
+	{
+		// Mean noon at this longitude, shifted into the zone and wrapped into the local day, lies
+		// within about a quarter of an hour of the true transit and serves as the first guess.
+		double hour = mod(12 - longitude / 15.0 + timeZone, 24);
+		for (int i = 0; i < 4; i++)
+		{
+			// The sun's hour angle advances about one hour per local hour, so subtracting it
+			// lands close to where it is zero; the slow drift of right ascension is why a few
+			// rounds are taken.
+			hour -= hourAngle(hour);
+		}
+		return mod(hour, 24);
+	}
+
+	/** altitude of the sun's centre in degrees at solar noon on the set date */
+	public double noonAltitude() 
+	{
+		return altitudeAt(solarNoon());
+	}
+
 	private boolean isFinite(double d) 
 	{
 		return d != Double.POSITIVE_INFINITY && d != Double.NEGATIVE_INFINITY;
 	}
 
 	public double[] riseSetTimes(double al) 
+	{
+		double[] rst = crossings(al);
+
+		// Wraps into 0 to 24; the last window can yield 24.0, which becomes 0.0.
+		if (isFinite(rst[0]))
+		{
+			rst[0] = mod(rst[0], 24);
+		}
+		if (isFinite(rst[1]))
+		{
+			rst[1] = mod(rst[1], 24);
+		}
+		return rst;
+	}
+
+	/**
+	 * Rise and set hours for the altitude al as found in the sampling windows, from 0 to 24 and
+	 * not yet wrapped, or infinities whose sign tells whether the sun began the day above or below.
+	 */
+	private double[] crossings(double al) 
 	{
 		double[] rst = new double[2];
 
@@ -180,7 +274,8 @@
 
 		sn = sinDeg(al);
 		// The sign at local midnight sets the no-crossing result: positive infinity if the sun
-		// starts above the altitude, negative infinity if below.
+		// starts above the altitude, negative infinity if below. dayLength reads this sign to tell
+		// a day spent wholly above the altitude from one spent wholly below.
 		y0 = sinAltitudeAt(0.) - sn;
 
 		if (y0 > 0) 
@@ -264,20 +359,43 @@
 				break;
 			}
 		}
-		if (isFinite(rs))
-		{
-			// Wraps into 0 to 24; the last window can yield 24.0, which becomes 0.0.
-			rs = mod(rs, 24);	
-		}
-		if (isFinite(ps))
-		{
-			ps = mod(ps, 24);
-		}
 		rst[0] = rs;
 		rst[1] = ps;
 		return rst;
 	}
 
+	/**
+	 * Hours of the local day, from 0 to 24, during which the sun's centre is above the altitude al
+	 * in degrees. SUNRISE_ALTITUDE gives the length of daylight, the twilight constants the length
+	 * of daylight together with that twilight.
+	 */
+	public double dayLength(double al) 
+	{
+		// Unwrapped hours keep a crossing at the very end of the day at 24.0 rather than 0.0.
+		double[] rst = crossings(al);
+		double rs = rst[0];
+		double ps = rst[1];
+
+		if (isFinite(rs) && isFinite(ps))
+		{
+			// Rise before set is one stretch above the altitude; set before rise means the day
+			// starts and ends above it with the stretch below in between.
+			return rs <= ps ? ps - rs : 24 - (rs - ps);
+		}
+		if (isFinite(rs))
+		{
+			// A rise with no set: above from the rise to the end of the day.
+			return 24 - rs;
+		}
+		if (isFinite(ps))
+		{
+			// A set with no rise: above from the start of the day to the set.
+			return ps;
+		}
+		// No crossing at all: positive infinities mean the sun stayed above all day.
+		return rs > 0 ? 24 : 0;
+	}
+
 	private double mod(double a, double b) 
 	{
 		double r = a % b;
@@ -322,7 +440,7 @@
 
 	public String toString() 
 	{
-		double[] t = riseSetTimes(-0.8333333333333334);
+		double[] t = riseSetTimes(SUNRISE_ALTITUDE);
 
 		return ResourceStrings.get(1015) + latitude + ";" + ResourceStrings.get(1016) + longitude + ";" + ResourceStrings.get(1019)
 				+ timeZone + ";" + ResourceStrings.get(1014) + year + "." + month + "." + day + ";" + ResourceStrings.get(1017)
@@ -332,6 +450,7 @@
 	public String formatTime(double t) 
 	{
 		// An infinite time, where the sun does not rise or set that day, has no hour to show.
+		// Finite values may also be durations from dayLength; a full day of 24 hours shows 24:00.
 		if (!isFinite(t))
 		{
 			return "--:--";
